When the chat room entry result arrives more than once during a single live stream, every successful result is handled as a brand-new start. The stream's start time is stamped again and the host service is started again, so the recorded start time moves forward and the reported live duration shrinks. A later entry should refresh the room info and the audience peak but keep the start time from the first entry, and it should not start the host service a second time. The current behaviour should stay available for any caller that really wants a fresh start on every entry.

The observer handles every `EnterChatRoomResultData` it receives in the same way. A null result calls `cancelLive()`. A non-null result stores the room info on `liveInfoModel` and recomputes the audience as online count minus one, recording it only when it beats the stored maximum. It then calls `setStartTimeStamp(System.currentTimeMillis())` and `startLiveService(false)`, passes the channel, room and lucky draw data to `showMessages`, and dismisses the progress dialog. Nothing in the class remembers that an entry has already happened, so a second non-null emission from the same LiveData repeats the start-of-stream work.

Most of that work is safe to repeat. Replacing the room info is what a re-entry should do. The peak logic only ever raises the maximum, so running it again cannot lower it. The start timestamp is different. Overwriting it with the current time on a second entry throws away the real start of the stream, and anything that later measures duration from the model will report only the time since the last entry. Starting the host service again is also start-of-stream work. The comment above that call says the service holds the stream from that point on, so calling it again on a re-entry adds nothing and probably restarts service-side setup.

The caller creates one observer per `joinChatRoom(roomId)` LiveData and registers it against the activity. That makes the observer itself the natural place to remember the first entry. I give it a `firstStartTimeStamp` field that stays 0 until the first successful entry. At the start of the non-null branch I compute a `reentry` flag that is true only when the option is on and a first start time has already been recorded.

I make this an option rather than a fixed rule. A second constructor takes a boolean `keepStartOnReenter`, and the existing one-argument constructor delegates to it with `true`. That means the caller's `new ChatRoomEnterObserver<>(activity)` still compiles unchanged and gets the corrected behaviour, which is what the task asks for. A caller that wants every entry treated as a fresh start can pass `false` and get exactly what happens today. The flag is public and final like `activity`, and a small getter exposes the first start time so the activity or a test can read it without going through the model.

On a re-entry, the model is not simply left untouched. I write the remembered first start time back to it. That costs one line, and it also repairs the model if its timestamp was reset elsewhere or a new model object was put on the activity between the two entries. On the first entry, or when the option is off, the current time is stamped as before. `firstStartTimeStamp` is filled only while it is still 0, so it always holds the first entry's time, even with the option off. `startLiveService(false)` is skipped only when `reentry` is true.

I deliberately keep the rest unchanged on re-entry. The room info and peak are refreshed, because a new entry can bring a new online count. `showMessages` still runs with the new `getRoomInfo()`, because the message view should follow the current room. Whether it copes cleanly with being called twice probably needs to be checked in the view itself. The progress dialog is still dismissed, which is harmless if it is already gone. The null branch still calls `cancelLive()` whether or not the room was entered before. Changing failure handling on re-entry is a separate question, and the task does not ask for it.

Here is a concrete case. The first entry arrives at time 1000 with 5 online users. Today the audience is 4, the peak becomes 4, the start time becomes 1000 and the service starts. That stays the same after the change, and the observer also remembers 1000. A second entry then arrives at time 5000 with 7 online users. Today the peak becomes 6, the start time is overwritten with 5000 and `startLiveService(false)` runs again. With the change, the peak still becomes 6 and the room info and messages are refreshed, but the model keeps 1000 and the service is not started again. With `keepStartOnReenter` set to `false`, the second entry behaves as it does today.

As for edge cases, `System.currentTimeMillis()` never realistically returns 0, so 0 is a safe "not entered yet" marker. LiveData delivers to observers on the main thread, so the field needs no synchronization. If the model is null on the first entry, no timestamp is stored on it, but the observer still records the time, so a later re-entry with a model present writes the correct first start time. A null emission before any successful entry leaves `firstStartTimeStamp` at 0, so a later successful entry is still treated as the first.

A test should feed two non-null results with the default constructor. It should check that the model's start time after the second result equals the one set by the first, that `startLiveService` is called exactly once, and that the room info and peak follow the second result. The same sequence with the flag set to `false` should show a new start time and two service starts. A null first result followed by a non-null one should count as a first entry. The header comment also gets a sentence describing the re-entry behaviour, so it stays accurate.

@@ -3,7 +3,8 @@
  * live. Otherwise the room info is stored on the activity's live info model, the peak audience
  * figure is updated, the start time is stamped and the host service is started. The stream view
  * then begins showing messages with the channel, room and lucky draw data, and the progress dialog
- * is closed.
+ * is closed. By default a later successful entry keeps the start time of the first entry and does
+ * not start the host service again; the room info, peak audience and messages are still refreshed.
  */
 package app.livestream.agora.event;
 
@@ -22,8 +23,27 @@
 public final class ChatRoomEnterObserver<T> implements androidx.lifecycle.Observer<EnterChatRoomResultData> {
     public final LiveStreamActivity activity;
 
+    // When true, a later successful entry into the chat room keeps the start time and the host
+    // service from the first entry instead of stamping a new start time and starting the service
+    // again.
+    public final boolean keepStartOnReenter;
+
+    // The start time stamped on the first successful entry, or 0 until the room has been entered.
+    private long firstStartTimeStamp;
+
     public ChatRoomEnterObserver(LiveStreamActivity liveStreamActivity) {
+        this(liveStreamActivity, true);
+    }
+
+    public ChatRoomEnterObserver(LiveStreamActivity liveStreamActivity, boolean keepStartOnReenter) {
         this.activity = liveStreamActivity;
+        this.keepStartOnReenter = keepStartOnReenter;
+    }
+
+    // Returns the start time stamped on the first successful entry, or 0 if the room has not been
+    // entered yet.
+    public final long getFirstStartTimeStamp() {
+        return this.firstStartTimeStamp;
     }
 
     @Override
@@ -32,6 +52,9 @@
         if (resultData == null) {
             this.activity.cancelLive();
         } else {
+            // A re-entry is a successful result after the first one, and only counts as such when
+            // the start is to be kept.
+            boolean reentry = this.keepStartOnReenter && this.firstStartTimeStamp != 0L;
             VJLiveInfoModel liveInfo = this.activity.liveInfoModel;
             if (liveInfo != null) {
                 liveInfo.setRoomInfo(resultData.getRoomInfo());
@@ -71,14 +94,20 @@
                 LiveStreamHostService.viewCount = maxAudienceCount;
             }
             VJLiveInfoModel liveInfo6 = this.activity.liveInfoModel;
+            // The start time is taken here, when the room has been entered, not when the channel
+            // was created. On a re-entry the first entry's time is written back instead.
+            long startTimeStamp = reentry ? this.firstStartTimeStamp : System.currentTimeMillis();
             if (liveInfo6 != null) {
-                // The start time is taken here, when the room has been entered, not when the
-                // channel was created.
-                liveInfo6.setStartTimeStamp(System.currentTimeMillis());
+                liveInfo6.setStartTimeStamp(startTimeStamp);
+            }
+            if (this.firstStartTimeStamp == 0L) {
+                this.firstStartTimeStamp = startTimeStamp;
             }
             // Live from here on: the host service holds the stream and reports its end if the task
-            // is removed.
-            this.activity.startLiveService(false);
+            // is removed. A re-entry leaves the already running service alone.
+            if (!reentry) {
+                this.activity.startLiveService(false);
+            }
             AgoraLiveStreamViewV2 agoraView = (AgoraLiveStreamViewV2) this.activity.findCachedView(R.id.agoraView);
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
